The update metadata has no way to tell the person at the terminal what a new version changes. Any extra field is rejected as unknown, so a server cannot send a short description alongside the version. We want an optional plain-text release notes field:
- Documents without it must parse exactly as they do today.
- When it is present, it is kept and written back out.
- It is validated as strictly as the other fields: a bounded length, no blank text, only line feeds and tabs as control characters, and well-formed text.

That way the notes can be shown safely as-is.

Today parse walks the object and sorts each name into the number map or the string map. Anything outside the nine listed names falls into the default branch and throws "Unknown metadata field". That strictness is deliberate and I want to keep it. It also means the document has no slot for human-readable text. The only free-form string is versionName, and its pattern limits it to something like 2.0-beta.1, so it cannot describe a change.

The natural model is publishedAt, which is already the optional string in the schema. It is read through the same string branch, so the peek check rejects a JSON number or boolean in its place. After the required lookups it is fetched with strings.get, validated only when non-null, and left out of toJson when null. Release notes should follow exactly that pattern: one more name in the string case group, one more nullable public final field, one more constructor parameter, a conditional check before construction and a conditional write in toJson.

I considered a separate map or a special branch in the switch for the new key, but I see no reason for one. The existing string branch already gives the right type check and the duplicate-key check through keys.add. Adding "releaseNotes" to the string case labels is enough for reading. All the new validation then lives in one private helper, called after the other checks.

For the content rules I think about how the text will be used. It will probably end up in a dialog or a text view as plain text, so line feeds and tabs are useful for layout. Every other ISO control character is noise at best: carriage returns, bells, escape, NUL. I reject those rather than stripping them. That fits how the rest of parse behaves, which never repairs input and only accepts or refuses. A server that emits CRLF line endings will get a rejection, which is easy to fix on the publishing side and keeps the stored value unambiguous.

The text also has to be well-formed. JsonReader happily decodes escapes such as a lone high surrogate, and a String holding an unpaired surrogate misbehaves when it is measured, rendered or re-encoded. So the helper walks the chars:
- A high surrogate must be followed by a low surrogate, and then both are skipped.
- A low surrogate on its own is refused.

Length gets its own bound. MAX_JSON_BYTES caps the whole document at 64 * 1024 chars. On its own, that would let the notes take almost all of it, far more than anyone reads on a handheld screen. I add a public MAX_RELEASE_NOTES_CHARS of 4000 next to the other limits. It is compared with the String length, consistent with how MAX_JSON_BYTES is documented as a char count. I also reject text whose trim() is empty. An empty or whitespace-only notes field is almost certainly a publishing mistake, and treating it as present would give the UI a blank block to show. trim removes every char up to U+0020, so a value of only line feeds counts as blank too. Both the length and the blank case share one message, "Invalid release notes length". The character problems use "Invalid release notes text", in the same terse style as the other invalid(...) reasons.

Here are a few concrete inputs.

First, take a valid manifest with "releaseNotes": "Faster sync\nFixes scanner timeout".
- Today it fails with an IOException whose message is "Unknown metadata field".
- With the new lines the string branch accepts it and the helper finds only one control char, the line feed, which is allowed. The instance carries the text.
- toJson then writes it after publishedAt, or after sizeBytes when publishedAt is absent. JsonWriter escapes the line feed as \n, and parsing that output yields the same string, so the round-trip property in the toJson comment still holds.

Second, the same manifest with "releaseNotes": 5.
- Today it is also rejected as an unknown field.
- Afterwards the peek in the string branch sees a NUMBER and throws "String field required".

Third, "releaseNotes": "a\u0007b".
- Afterwards this fails with "Invalid release notes text", because U+0007 is an ISO control char other than line feed or tab.

Compatibility is the main thing to get right. Documents without the key follow the same path as today. The strings map simply has no entry, releaseNotes stays null, and toJson emits the same keys in the same order as before. So metadata the app already caches through toJson still parses after the upgrade, and callers that read versionCode, versionName, minSdk, sizeBytes or sha256 see no difference. The private constructor gains a parameter, but only parse calls it. parse and toJson keep their signatures and exceptions.

There is one deployment caveat, and it lies outside this class. Builds already installed reject unknown fields. If the published metadata starts carrying release notes before devices have this version, those older builds will refuse the whole document. That is a rollout decision for whoever publishes the file. The code change itself does not alter anything an existing server document relies on.

I also touch the header comment. It describes parse, the constants and toJson, and it should now say that publishedAt and releaseNotes are optional and are checked and written only when present. The comment above the constructor stays accurate, because the notes are a value that can vary and so belong among the parameters. The comment explaining the peek in the string branch now covers one more field without needing changes. I add a one-line comment at the point where the notes are fetched, mirroring the one for publishedAt.

In the helper I take care with the surrogate loop index. When a valid pair is found I advance i by one extra step so the low half is not inspected again and misreported as unpaired. A high surrogate in the final position fails the bounds test and is rejected. A tab or line feed passes because the control test excludes exactly those two chars. Non-control characters such as letters, Cyrillic text or emoji built from proper pairs all pass.

Tests should pin down several cases:
- A manifest without releaseNotes still parses, leaves the field null, and produces toJson output without the key.
- A manifest with multi-line notes parses, and parse(toJson()) reproduces both the field and the JSON text.
- Blank notes, notes of MAX_RELEASE_NOTES_CHARS + 1 chars, a carriage return, a lone surrogate escape and a numeric value are each rejected.
- A duplicated releaseNotes key is rejected as a duplicate field.
- A notes string of exactly MAX_RELEASE_NOTES_CHARS non-blank chars is accepted, which fixes the boundary on the inclusive side.

@@ -4,7 +4,9 @@
  * rejects duplicate keys, unknown keys and trailing content, then looks up the required values and
  * range-checks them. Only schema version 1, minimum SDK 26, this app's package name and the fixed
  * APK location are accepted, so the constructor assigns those constants instead of taking them as
- * input. toJson writes the stored fields back out in a fixed key order.
+ * input. toJson writes the stored fields back out in a fixed key order. The optional publishedAt
+ * and releaseNotes fields are checked only when present and are left out of toJson output when
+ * absent.
  */
 package ru.soldafen.tsd;
 
@@ -36,6 +38,10 @@
      * parse compares this limit with the string's char count.
      */
     public static final int MAX_JSON_BYTES = 64 * 1024;
+    /**
+     * Upper bound, in chars, that parse allows for the optional releaseNotes text.
+     */
+    public static final int MAX_RELEASE_NOTES_CHARS = 4000;
 
     public final int schemaVersion;
     public final String packageName;
@@ -46,13 +52,17 @@
     public final String sha256;
     public final long sizeBytes;
     public final String publishedAt;
+    /**
+     * Plain-text description of the update, or null when the metadata carries none.
+     */
+    public final String releaseNotes;
 
     /**
      * Only the values that can vary are parameters, because parse has already rejected any other
      * value for the fixed fields.
      */
     private UpdateManifest(int versionCode, String versionName, String sha256, long sizeBytes,
-                           String publishedAt) {
+                           String publishedAt, String releaseNotes) {
         this.schemaVersion = 1;
         this.packageName = PACKAGE_NAME;
         this.versionCode = versionCode;
@@ -62,6 +72,7 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.publishedAt = publishedAt;
+        this.releaseNotes = releaseNotes;
     }
 
     public static UpdateManifest parse(String json) throws IOException {
@@ -91,6 +102,7 @@
                     case "apkUrl":
                     case "sha256":
                     case "publishedAt":
+                    case "releaseNotes":
                         // Without this peek, nextString would also accept a JSON number and return
                         // its text, so a numeric versionName would slip through.
                         if (reader.peek() != JsonToken.STRING) throw invalid("String field required");
@@ -146,10 +158,13 @@
                 throw invalid("Invalid publication time");
             }
         }
+        // releaseNotes is optional as well. When absent it stays null, and toJson omits it.
+        String releaseNotes = strings.get("releaseNotes");
+        if (releaseNotes != null) checkReleaseNotes(releaseNotes);
         // The hash is stored lowercase, so toJson always emits lowercase hex whatever case the
         // input used.
         return new UpdateManifest((int) versionCode, versionName,
-                sha256.toLowerCase(Locale.ROOT), sizeBytes, publishedAt);
+                sha256.toLowerCase(Locale.ROOT), sizeBytes, publishedAt, releaseNotes);
     }
 
     /**
@@ -169,6 +184,7 @@
             writer.name("sha256").value(sha256);
             writer.name("sizeBytes").value(sizeBytes);
             if (publishedAt != null) writer.name("publishedAt").value(publishedAt);
+            if (releaseNotes != null) writer.name("releaseNotes").value(releaseNotes);
             writer.endObject();
         }
         return output.toString();
@@ -206,6 +222,30 @@
     }
 
     /**
+     * Release notes are shown as plain text. Line feeds and tabs are kept for layout; any other
+     * control character, an unpaired surrogate, blank text and text longer than
+     * MAX_RELEASE_NOTES_CHARS are rejected rather than cleaned up.
+     */
+    private static void checkReleaseNotes(String notes) throws IOException {
+        if (notes.length() > MAX_RELEASE_NOTES_CHARS || notes.trim().isEmpty()) {
+            throw invalid("Invalid release notes length");
+        }
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= notes.length() || !Character.isLowSurrogate(notes.charAt(i + 1))) {
+                    throw invalid("Invalid release notes text");
+                }
+                // Skip the low half of a valid pair so it is not reported as unpaired.
+                i++;
+            } else if (Character.isLowSurrogate(c)
+                    || (Character.isISOControl(c) && c != '\n' && c != '\t')) {
+                throw invalid("Invalid release notes text");
+            }
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so every call site can use throw and the
      * compiler sees each rejection path end.
      */
